The seek bar's own drawing only lines up under particular layouts. The white and red lines sit at a fixed distance from the top while the ticks sit at the vertical middle. The white line's right end is taken from the left padding instead of the right one. In a right-to-left layout, everything still runs from the left.

Please make the lines and ticks agree for any view height and any horizontal padding, and have progress run from the right in right-to-left layouts. Tick positions in left-to-right layouts, and how callers set the progress, should stay as they are.

This view paints three things of its own before it hands over to the default seek bar drawing: a white line for the whole track, a red line for the progress, and one tick per step. Each of these works out its position separately. The lines use `lineY`, which is a constant 12 dp, and the ticks use half of `height`. Horizontally, the white line, the red line and the ticks each have their own arithmetic on `width` and the paddings. The misalignments all come from that duplication.

The vertical mismatch is the easiest to show. At a density of 3, `lineY` should come out at 36 px. If the view is 72 px high, the ticks are centred at 36 and everything looks right. If the view is 144 px high, the ticks move to 72 while both lines stay at 36, so the ticks float below the line they are meant to mark. The comment on `lineY` even describes the two different references, so the drawing is only correct for a height of about 24 dp.

The horizontal mismatch is in the white line. Its right end is `width - paddingLeft`, whereas the red line and the ticks subtract both `paddingLeft` and `paddingRight`. With equal paddings this makes no difference. With a width of 300, a left padding of 20, a right padding of 60 and a max of 4, the ticks land at 20, 75, 130, 185 and 240, but the white line runs on to 280. With the two paddings swapped, the white line stops at 240 although the last tick is at 280.

The third gap is layout direction. The red line always starts at `paddingLeft`, and the tick loop always translates by a positive `spacing`, so step 0 is on the left whatever the view's direction is. The default seek bar drawing that follows on top probably mirrors its thumb in a right-to-left layout, depending on the style. In that case the thumb and the red line would show progress from opposite ends.

I could repair each expression where it stands, but that would leave three copies of the same geometry, and the right-to-left case would add a branch to each of them. I prefer to define the geometry once: a `centerY`, a `trackWidth`, and a `stepX` function that gives the x position of any step. The red line then runs from `stepX(0)` to `stepX(progress)`, and each tick is drawn at `stepX(i)`. If they share that function, the red line's end and the tick for the current step cannot drift apart.

Flipping the canvas with a negative horizontal scale would be another way to handle right-to-left. It would also mirror the tick drawables themselves, which is wrong for a check mark or a digit. Mirroring only the position keeps every tick the right way round, so I compute the coordinate instead of transforming the canvas.

For the vertical reference I choose the tick position, `(height / 2).toFloat()`, and move the lines to it. The alternative is to pull the ticks up to 12 dp, but that would keep a fixed offset that ignores the size of the view. Keeping the integer division means that the ticks stay at exactly the same y as today. Layouts where half the height equals the old 12 dp offset see no vertical change at all, while in other layouts the lines move onto the ticks, which is the point.

`centerY`, `trackWidth` and `isMirrored` should be computed properties, not values stored at construction. At construction time the view has no size, and its padding and layout direction can change later. Reading them during drawing costs a few integer operations and leaves no stored geometry that could become stale.

For a left-to-right view with a width of 300, a padding of 20 on each side, a max of 4 and a progress of 2, the present lines draw the red line from 20 to 150 and the ticks at 20, 85, 150, 215 and 280. `stepX` gives the same numbers, because 260 * 2 / 4 is 130 and 20 + 130 is 150. In a right-to-left layout, the same view gets its ticks at 280, 215, 150, 85 and 20, and the red line runs from 280 to 150.

A max of 0 needs care. Today the tick loop divides the available width by 0 as a float, which gives infinity, but the only tick is drawn before that value is used in a translation. If `stepX` multiplied by step 0 and then divided by 0, the result would be NaN and the tick would be lost. So `stepX` returns the start of the track when `max` is not positive, and the single tick still appears at the left padding in a left-to-right layout.

For the same reason, the white line should not be written as `stepX(0)` to `stepX(max)`. With a max of 0 both ends would be the same point and the line would vanish, although it is drawn at full length today. It should go from `paddingLeft` to `width - paddingRight` directly. It has no direction, so it needs no mirroring either.

The tick loop changes shape slightly. It now accumulates `spacing` through repeated translations, and I want it to save the canvas, translate to the absolute position, draw, and restore for each step. The bounds centred on 0,0 still work, because each tick is still drawn around the translated origin. Adding up a float spacing and multiplying by the step can differ by a tiny rounding error, far below a pixel. The order of drawing stays from step 0 to `max`, and the choice between `progressTick` and `inactiveTick` is the same comparison with `progress`.

Nothing changes in how the view is used. `InvoiceHeaderView` looks the view up and calls `setProgress(step)`, and that keeps compiling and keeps its meaning. The class comment should say that lines and ticks share their positions and are mirrored, and the comment describing the old fixed offset has to go together with `lineY`.

Tests should pin the coordinates that reach the canvas. One case should use a height other than 24 dp and check that both lines have the same y as the ticks. Another should use unequal left and right paddings and check that the white line ends at the last tick. A right-to-left case should check that the red line starts at the right padding and ends at the tick of the current progress. A final case with a max of 0 should check for a full white line, no red line and a single tick at a finite position.

@@ -3,6 +3,10 @@
  * white line, then a red line up to the current progress, then a tick drawable at each of the max
  * + 1 step positions, and finally the default seek bar drawing on top. The tick drawables come
  * from the view's styleable attributes in init; if either one is missing, no ticks are drawn.
+ *
+ * The lines and the ticks share one geometry: they are centered on the view's vertical middle and
+ * span the width between the horizontal paddings. In a right-to-left layout the progress runs from
+ * the right end to the left end.
  */
 package jp.co.minetro.epossupportapp.ui.widget
 
@@ -28,11 +32,24 @@
 ) {
 
     private val strokeWidth = 2.convertDpToPx(context).toFloat()
+
     /**
-     * Both lines are drawn at this fixed distance from the top, while the ticks are centered on
-     * the view's vertical middle.
+     * Vertical middle of the view, which both the lines and the ticks are centered on.
      */
-    private val lineY = 12.convertDpToPx(context).toFloat()
+    private val centerY: Float
+        get() = (height / 2).toFloat()
+
+    /**
+     * Width between the horizontal paddings, which the steps are spread over.
+     */
+    private val trackWidth: Int
+        get() = width - paddingLeft - paddingRight
+
+    /**
+     * True when step 0 belongs at the right end of the track.
+     */
+    private val isMirrored: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
 
     private val trackPaint = createPaint(R.color.colorWhite)
     private val progressPaint = createPaint(R.color.colorRed)
@@ -71,6 +88,20 @@
      */
     override fun onTouchEvent(event: MotionEvent?) = false
 
+    /**
+     * X position of the given step. A width of 300, padding of 20 on each side and max 4 put the
+     * steps at x 20, 85, 150, 215 and 280, or in the reverse order in a right-to-left layout.
+     */
+    private fun stepX(step: Int): Float {
+        // With a max of 0 the only step is at the start of the track; dividing would give NaN.
+        val distance = if (max > 0) trackWidth.toFloat() * step / max else 0f
+        return if (isMirrored) {
+            width - paddingRight - distance
+        } else {
+            paddingLeft + distance
+        }
+    }
+
     private fun drawTicks(canvas: Canvas) {
         val progressTick = progressTick
         val inactiveTick = inactiveTick
@@ -78,8 +109,6 @@
         if (progressTick == null || inactiveTick == null) {
             return
         } else {
-            val progressSteps = max
-
             // Both tick drawables are sized after the progress tick
             val progressTickWidth = progressTick.intrinsicWidth
             val progressTickHeight = progressTick.intrinsicHeight
@@ -102,45 +131,37 @@
                 halfProgressTickHeight
             )
 
-            val availableWidth =
-                width - paddingLeft - paddingRight
-
-            // A width of 300, padding of 20 on each side and max 4 give 260 / 4 = 65, so ticks
-            // land at x 20, 85, 150, 215 and 280.
-            val spacing = availableWidth.toFloat() / progressSteps
-
-            val saveCount = canvas.save()
-            // Translate to the left padding and the vertical center
-            canvas.translate(paddingLeft.toFloat(), (height / 2).toFloat())
-            for (i in 0..progressSteps) {
+            for (i in 0..max) {
                 // Every step up to and including the current progress uses the reached tick.
                 val tick = if (i <= progress) progressTick else inactiveTick
+                val saveCount = canvas.save()
+                // Only the position is mirrored, so the tick itself is never drawn flipped.
+                canvas.translate(stepX(i), centerY)
                 tick.draw(canvas)
-                // Translate the next tick over by that amount for the next one.
-                canvas.translate(spacing, 0f)
+                canvas.restoreToCount(saveCount)
             }
-            canvas.restoreToCount(saveCount)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         // 全体のライン
         canvas.drawLine(
+            // Not taken from stepX, so that the line keeps its full width with a max of 0.
             paddingLeft.toFloat(),
-            lineY,
-            width - paddingLeft.toFloat(),
-            lineY,
+            centerY,
+            (width - paddingRight).toFloat(),
+            centerY,
             trackPaint
         )
         // 達成度のライン
         if (progress != 0) {
-            // Line end is paddingLeft + (width - paddingLeft - paddingRight) * progress / max;
-            // width 300, padding 20, progress 2, max 4 gives 150.
+            // Ends at the tick of the current progress; width 300, padding 20, progress 2, max 4
+            // gives a line from 20 to 150, or from 280 to 150 in a right-to-left layout.
             canvas.drawLine(
-                paddingLeft.toFloat(),
-                lineY,
-                paddingLeft + (width - paddingLeft - paddingRight).toFloat() * progress / max,
-                lineY,
+                stepX(0),
+                centerY,
+                stepX(progress),
+                centerY,
                 progressPaint
             )
         }
